When the list of allowed entries changes while the user's choice in the combo is still being written into the model, the combo ignores that change and keeps offering the old entries. A rule that narrows or widens the list in response to the chosen boolean therefore leaves the combo out of step with the model until the list happens to change again. The combo should show the current entries, with the model's boolean selected, as soon as the write is finished. Changes that the combo causes itself must still not be fed back.

The fault sits in the first condition of onValuesPropertyChange. It returns when mInUpdate is set, in the same breath as it returns for a missing mValues or mComboViewer. The flag exists to stop echoes, but a notice from mValues is not an echo of the combo writing to mValue. It is separate news about which entries are allowed, and dropping it loses it, because nothing records that it arrived.

The moment this matters is onWidgetSelected. It sets mInUpdate, calls mValue.setValue with the first selected element, and clears the flag in the finally block. If a rule reacts to the new boolean by changing the list, and the notice arrives synchronously, which is probably how the rules values deliver it, then it lands exactly inside that window. Nothing looks at mValues again when the flag is cleared.

Take mValues holding true and false, with the user picking true, and a rule that answers by reducing the list to true only. Under the present lines the notice meets mInUpdate as true and returns, so the viewer keeps both entries and the user can still pick false. With the new lines the notice sets mValuesChangePending, the write completes, the flag is cleared, and the reload passes the one-entry list to setInput and selects true again.

A second case shows why the reload has to read the boolean afresh. Suppose the user picks true, and the rule puts mValue back to false and leaves only false in the list. Today the combo keeps the old two-entry input. Afterwards, reloadValues reads false through ValueHelper.getBoolean once the write is over, loads the single entry and selects it. Reading after the write rather than at the time of the notice also means that several notices during one write end in a single reload with the final state.

I could simply drop mInUpdate from the condition and reload on the spot. That would replace the viewer's input in the middle of mValue.setValue, possibly before the rules have settled, and the nested method would clear mInUpdate in its own finally while the outer write is still running. The echo guard would then be open too early. Remembering the change and applying it after the guard is released avoids both problems, and it leaves the immediate path as it is when no update is running.

The same window exists in onValuePropertyChange, which also ends by clearing mInUpdate in a finally block. A notice from mValues that arrives there is lost in the same way, so it gets the same follow-up. I put the follow-up in the finally blocks, so that a write that throws does not leave a remembered change lying around for some later, unrelated event. A notice raised by the reload itself is still ignored, as now, and reloadValues clears the marker at its end; following it would risk reloading in circles.

Deferring brings one new hazard. The write may close the dialog, or swap a viewer or value, after the list has changed but before the reload runs. Calling setInput on a disposed viewer would fail. unregisterListener is the place where the binding lets go of its viewer and values, so it clears the marker there. Nothing is lost by that, since registering again loads the input anyway.

A test should use a listener on mValue that changes mValues during the write, then fire a selection and check the viewer's input and its selection. It should also cover a listener that both flips the boolean and narrows the list, a change to mValues outside any write, which must reload at once, and disposal of the combo during the write after the list has changed, which must end without an exception.

@@ -32,6 +32,12 @@
    * that the resulting notice is not fed back.
    */
   protected boolean mInUpdate;
+  /**
+   * Set when mValues changes while mInUpdate is set. Such a change is no echo, for example when a
+   * rule adapts the entries to the boolean just selected, so the input is reloaded as soon as the
+   * running update is finished.
+   */
+  private boolean mValuesChangePending;
   protected ComboViewer mComboViewer;
   protected ControlDecoration mControlDecoration;
   protected Value mValue;
@@ -106,6 +112,8 @@
     mValue.removePropertyChangeListener(mValuePropertyChangeListener);
     mValues.removePropertyChangeListener(mValuesPropertyChangeListener);
     combo.removeDisposeListener(mDisposeListener);
+    // The viewer may be disposed or replaced by now, and registering again loads the input anyway.
+    mValuesChangePending = false;
   }
 
   public ComboViewer getComboViewer() {
@@ -165,6 +173,7 @@
       mValue.setValue(selection.getFirstElement());
     } finally {
       mInUpdate = false;
+      applyPendingValuesChange();
     }
   }
 
@@ -186,14 +195,34 @@
         updateDecoration();
       } finally {
         mInUpdate = false;
+        applyPendingValuesChange();
       }
     }
   }
 
   protected void onValuesPropertyChange() {
-    if (mInUpdate || mValues == null || mComboViewer == null) {
-      return;
-    }
+    if (mValues == null || mComboViewer == null) {
+      return;
+    }
+    if (mInUpdate) {
+      // Replacing the input now would interfere with the running update, so it is done afterwards.
+      mValuesChangePending = true;
+      return;
+    }
+    reloadValues();
+  }
+
+  /**
+   * Must be called after mInUpdate has been reset, at the end of an update that may have caused
+   * a change in mValues.
+   */
+  private void applyPendingValuesChange() {
+    if (mValuesChangePending) {
+      reloadValues();
+    }
+  }
+
+  private void reloadValues() {
     try {
       mInUpdate = true;
       // The boolean is read from mValue before the input is replaced, and it is applied again
@@ -205,6 +234,8 @@
       }
     } finally {
       mInUpdate = false;
+      // A change raised by the reload itself is not followed, to avoid reloading in circles.
+      mValuesChangePending = false;
     }
   }
 
